The transaction screen goes wrong when the database read delivers more than once. The listener reports the whole content of the path every time something changes. Each delivery is appended to the activity's transaction list, so earlier rows appear again.

When everything under the path is deleted, the title switches to "no transaction found" but the old rows stay on screen. The list is also rebound once per child instead of once per read.

Each delivery should leave the list and the rows showing exactly the latest snapshot, with the empty state shown once when there is nothing to list.

Today `onDataChange` closes the progress as soon as a non-null snapshot arrives and logs the raw value. If the value is not null, it walks the children through `DataSnapshotChildren.ChildIterator`. Each child is mapped to a `WithdrawalModel` with `CustomClassMapper.convertToCustomClass` and appended to `activity.transactions`. Then, still inside the loop, the code builds a fresh `BindingListAdapter` on an empty list, sets a new one-column `GridLayoutManager`, attaches the adapter, adds the whole accumulated list and calls `notifyChanged`. If the value is null, only the title is set to `no_transaction_found`.

The root problem is that the list is never cleared. The comment above the `add` call says so: entries from an earlier call stay in it. A `ValueEventListener` is not a one-shot callback. It fires again with the complete content of the path whenever anything under it changes, so appending turns every later delivery into duplicates.

The activity creates this loader with `new TransactionLoader(this)`, so there is one long-lived listener feeding one list, and the duplication builds up for as long as the screen is open.

Here is a concrete case. The path first holds children a and b. Under the present lines the list becomes [a, b], and the adapter is built twice: once showing [a], then once showing [a, b]. Then a third request c is written, and the listener delivers a, b, c. The loop appends all three, so the list becomes [a, b, a, b, c] and five rows are shown, after three more adapter rebuilds.

Under the new lines the first delivery gives [a, b] with one binding. The second delivery clears the list, refills it with [a, b, c] and binds once, showing three rows.

The deletion case is the other visible gap. If the user's entries are removed, the next delivery has a null value. Today the title changes, but the adapter from the previous delivery stays attached, so rows a and b remain under a title that claims there are none.

I want the null-value branch to end in the same place as a normal read: an empty list and an empty view. That means clearing the list and binding the rows there too, not only setting the title. It still sets the same title and, as before, shows no toast in that case.

I restructure the body rather than patch the loop, because the loop mixes three jobs. I split them apart. A `readTransactions` helper walks the children and returns the mapped models in arrival order, keeping the per-child value and date logging it has today. `onDataChange` then replaces the contents of `activity.transactions` with that result. Finally, one binding step either shows the rows under `transaction_request` or shows the empty state.

I considered simply calling `activity.transactions.clear()` before the existing loop, which is the fix the comment hints at. It would cure the duplicates, but it would leave the adapter rebuilt once per child and the null case still showing stale rows, so it only covers part of the need.

I keep the list object itself and clear and refill it instead of assigning a new one. The activity owns the field and may hand the same reference elsewhere, and replacing it would not be mine to do from here.

The `else` branch inside the loop, which sets `no_transaction_found` and shows the toast, can never run today: the list was just appended to, so it is not empty. I move that empty state after the list is rebuilt, where it can actually apply.

That means one new visible behaviour. A non-null value with no children, such as a plain leaf stored at the path, now sets the `no_transaction_found` title and shows the toast. Today nothing changes in that case. The null-value case keeps its current toastless behaviour, which I pass in as a flag to the empty-state helper.

In the empty state I still attach an adapter over the now-empty list, so the RecyclerView drops whatever it showed before. The adapter construction, layout manager, `addItems` and `mObservable.notifyChanged()` stay exactly as they are, only pulled into a `bindRows` helper used by both outcomes.

The early `AppUtils.dismissProgress` call for a non-null snapshot stays. The per-child dismiss inside the loop goes, since the progress is already closed by then. The null-snapshot branch and `onCancelled` are untouched, so the progress is still closed on every outcome.

`onCancelled` still leaves any existing rows in place. That matches its job of reporting a failed read rather than an empty one.

The new code needs `java.util.List` for the helper's return type; `ArrayList` and `Iterator` are already imported. The header comment describes appending and says a value-less snapshot only sets the title, so both statements have to be rewritten to match.

A test should deliver the same listener two snapshots in a row and check that the list and the adapter item count equal the second snapshot's child count, not the sum. It should deliver a snapshot with children followed by a null-value snapshot and check that the list is empty and the view shows no rows. It should also check that a leaf value gives the no-transaction title and toast. For a normal read, the models should keep the children's order.

@@ -1,9 +1,11 @@
 /*
  * Fills TranscationActivity's transaction list from a database read: each child of the result is
- * mapped to a WithdrawalModel, appended to activity.transactions and shown in a single-column
- * RecyclerView. Cancellation and a null snapshot both close the progress, show the
- * please-try-again toast and set the title to no-transaction-found. An existing snapshot with no
- * value only sets that title. The progress is closed on every outcome.
+ * mapped to a WithdrawalModel, the contents of activity.transactions are replaced with those
+ * models, and the list is shown in a single-column RecyclerView that is bound once per read.
+ * Cancellation and a null snapshot both close the progress, show the please-try-again toast and
+ * set the title to no-transaction-found. An existing snapshot with no value empties the list and
+ * the rows and sets that title; a value without children also shows the no-transaction toast.
+ * The progress is closed on every outcome.
  */
 package app.base;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * get money transaction requests loader
@@ -59,43 +62,20 @@
             Log.w(activity.logTag, "getTransaction getChildren > " + new DataSnapshotChildren(snapshot, nodes));
             Log.w(activity.logTag, "getTransaction getChildren count > " + snapshot.node.node.getChildCount());
 
-            // A null value means nothing is stored at the read path, so no rows are built.
-            if (snapshot.getValue() != null) {
-                // walk the child snapshots of the result
-                Iterator<NamedNode> childNodes = snapshot.node.iterator();
-                DataSnapshotChildren children = new DataSnapshotChildren(snapshot, childNodes);
-                DataSnapshotChildren.ChildIterator childIterator = children.new ChildIterator();
-                while (childIterator.hasNext()) {
-                    DataSnapshot data = childIterator.next();
-                    Log.w(activity.logTag, "getTransaction FOR > " + data.getValue());
-                    // The child's raw value, a map for an object entry, is mapped onto
-                    // WithdrawalModel's fields by Firebase's class mapper.
-                    WithdrawalModel model = CustomClassMapper.convertToCustomClass(data.node.node.getValue(), WithdrawalModel.class);
-                    Log.w(activity.logTag, "getTransaction date > " + model.getDate());
+            // A null value means nothing is stored at the read path, so the list ends up empty.
+            boolean hasValue = snapshot.getValue() != null;
+            List<WithdrawalModel> loaded = hasValue ? readTransactions(snapshot) : new ArrayList<>();
 
-                    // This class only appends to the list and never clears it, so entries from an
-                    // earlier call stay in it.
-                    activity.transactions.add(model);
-                    AppUtils.dismissProgress(activity.context);
-                    if (activity.transactions != null && !activity.transactions.isEmpty()) {
-                        activity.binding.titleText.setText(activity.getString(R.string.transaction_request));
-                        // Each pass builds a new adapter on an empty list and then adds the whole
-                        // accumulated list, so after the last child the view shows every
-                        // transaction collected so far.
-                        BindingListAdapter adapter = new BindingListAdapter<>(R.layout.layout_transcation_row, new ArrayList<>(), new TransactionClickListener(activity));
-                        activity.binding.recyclerBinding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
-                        activity.binding.recyclerBinding.recyclerView.setAdapter(adapter);
-                        adapter.addItems(activity.transactions);
-                        // The adapter's observers are notified directly through its mObservable so
-                        // the RecyclerView redraws the added rows.
-                        adapter.mObservable.notifyChanged();
-                    } else {
-                        activity.binding.titleText.setText(activity.getString(R.string.no_transaction_found));
-                        activity.showShortToast(activity.getString(R.string.no_transaction_found));
-                    }
-                }
+            // Every snapshot carries the whole content of the read path, so the list is replaced
+            // rather than appended to; rows from an earlier call do not stay in it.
+            activity.transactions.clear();
+            activity.transactions.addAll(loaded);
+            if (!activity.transactions.isEmpty()) {
+                showTransactions();
             } else {
-                activity.binding.titleText.setText(activity.getString(R.string.no_transaction_found));
+                // Only a value without any child entries reports the empty result with a toast;
+                // a missing value just sets the title, as before.
+                showNoTransactions(hasValue);
             }
         } else {
             activity.showShortToast(activity.getString(R.string.please_try_again));
@@ -103,4 +83,52 @@
             AppUtils.dismissProgress(activity.context);
         }
     }
+
+    /**
+     * Maps every child of the snapshot to a WithdrawalModel, in the order the children arrive.
+     */
+    private List<WithdrawalModel> readTransactions(DataSnapshot snapshot) {
+        List<WithdrawalModel> result = new ArrayList<>();
+        // walk the child snapshots of the result
+        Iterator<NamedNode> childNodes = snapshot.node.iterator();
+        DataSnapshotChildren children = new DataSnapshotChildren(snapshot, childNodes);
+        DataSnapshotChildren.ChildIterator childIterator = children.new ChildIterator();
+        while (childIterator.hasNext()) {
+            DataSnapshot data = childIterator.next();
+            Log.w(activity.logTag, "getTransaction FOR > " + data.getValue());
+            // The child's raw value, a map for an object entry, is mapped onto
+            // WithdrawalModel's fields by Firebase's class mapper.
+            WithdrawalModel model = CustomClassMapper.convertToCustomClass(data.node.node.getValue(), WithdrawalModel.class);
+            Log.w(activity.logTag, "getTransaction date > " + model.getDate());
+            result.add(model);
+        }
+        return result;
+    }
+
+    private void showTransactions() {
+        activity.binding.titleText.setText(activity.getString(R.string.transaction_request));
+        bindRows();
+    }
+
+    private void showNoTransactions(boolean withToast) {
+        activity.binding.titleText.setText(activity.getString(R.string.no_transaction_found));
+        if (withToast) {
+            activity.showShortToast(activity.getString(R.string.no_transaction_found));
+        }
+        // Binding the empty list drops rows left over from an earlier read.
+        bindRows();
+    }
+
+    /**
+     * Binds the current contents of activity.transactions once, with a new adapter.
+     */
+    private void bindRows() {
+        BindingListAdapter adapter = new BindingListAdapter<>(R.layout.layout_transcation_row, new ArrayList<>(), new TransactionClickListener(activity));
+        activity.binding.recyclerBinding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
+        activity.binding.recyclerBinding.recyclerView.setAdapter(adapter);
+        adapter.addItems(activity.transactions);
+        // The adapter's observers are notified directly through its mObservable so
+        // the RecyclerView redraws the added rows.
+        adapter.mObservable.notifyChanged();
+    }
 }
